When a user confirms removing a resource, nothing is recorded about what the handler does. If the cloud service is not bound, the cloud removal is skipped silently even though the user has already seen a success toast. A resource that is still in the cloud afterwards therefore cannot be explained from a device log. Make the log show which resource was confirmed, whether the local delete completed, and whether the removal went to the cloud and with what ownership result. Keep user and unit ids out of it. Removal behaviour and toasts must not change.

The confirm handler does two separate removals. The local one goes through ResourceDao.deleteByKey with the user id, unit id, resource key and cataid. The cloud one runs only when fragment.cloudServiceBinder is non-null. When the binder is null, the if has no counterpart, so the method just ends. By then the local delete has run and a success toast has been chosen by deleteMode, so a full removal and a local-only one look the same from outside. That silent branch is the main gap, and I want it to be the loudest message.

The second blind spot is isSelf. It is false in two different situations: the creator id parsed from the content is null, or it is present but differs from the current user id. Besides the resource, the service receives only the boolean, so a wrong value gives no hint whether parsing or comparison is responsible. I split the null check into its own local, creatorKnown, and log it beside isSelf. The expression keeps its short-circuit, so getCreatorId is still called once when it yields null and twice otherwise, and the value passed to removeResource is the same.

For the local half I want one message before the login lookup and one after deleteByKey returns. If getLoginUser yields null, or the database call throws, the first message appears without the second, which narrows the failure to that stretch. I considered catching the exception, logging it and rethrowing, but an uncaught exception already leaves its own stack trace, and the first message says which resource was involved. The second message claims only that the delete finished, not that a row was matched, because the handler does not look at any result from deleteByKey.

All messages need to name the resource in the same way so they can be matched up, so a small private helper builds that text from the key, cataid and deleteMode. The user and unit ids sit right next to these in the delete call and would be easy to include, but they are personal data and the log does not need them. The creator id is left out for the same reason; whether it is known is enough. I use the platform Log class, with debug for the start and end of calls, info for the two removals and warning for the skipped cloud step.

Take a resource with key "k1" and cataid "100", deleteMode false and no binder. Today the handler deletes locally, skips the cloud block and logs nothing. With the change the log holds "Removal confirmed: key=k1, cataid=100, deleteMode=false", then "Local delete finished: " with the same description, then the warning "Cloud service not bound, removal stays local only: " with it again. With a bound service and content that has no creator id, removeResource still gets false, and the log now adds creatorKnown=false, isSelf=false to the message about sending the removal.

The header comment says deleteMode only chooses the toast text. That stops being quite true once the flag also appears in log messages, so I reword it and mention the logging there. The constructor keeps its three parameters, which matters because the selector fragment passes itself, the resource and a boolean when it sets the positive button.

A test should pin down the warning when the binder is null, and its absence when the binder is set. It should also cover the three ownership cases: creator id missing, different and equal, expecting false, false and true to reach removeResource as they do now. One more check worth having is that no message contains the user or unit id. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -2,11 +2,16 @@
  * Confirm-button handler that removes a resource from the logged-in user's local resource table
  * and redraws the selector list. It then stamps the RSS update and refresh times and notifies
  * LoadingManager so other screens reload. Last, it mirrors the removal to the cloud service when
- * that service's binder is available. deleteMode only chooses which success toast text is shown.
+ * that service's binder is available. deleteMode only chooses which success toast text is shown
+ * and is repeated in the log messages.
+ *
+ * Both the local and the cloud removal are logged, so a resource that is gone locally but still
+ * present in the cloud can be traced to the step that was skipped or failed.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elnoren.fanya.common.AvatarUrlBuilder;
 import com.elnoren.mobile.login.LoginManager;
@@ -19,6 +24,8 @@
 import com.fanzhou.util.ToastUtils;
 
 class FavoriteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FavoriteConfirmListener";
+
     final ResourceSelectorFragment fragment;
     final Resource resource;
     final boolean deleteMode;
@@ -31,11 +38,13 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
+        Log.d(TAG, "Removal confirmed: " + describeResource());
         // The row is identified by the user id and unit id together with the resource key and
         // cataid, so only this user's copy is deleted.
         UserInfo user = LoginManager.getInstance(fragment.activity).getLoginUser();
         ResourceDao.getInstance(fragment.activity).deleteByKey(
                 user.getId(), user.getUnitId(), resource.getKey(), resource.getCataid());
+        Log.i(TAG, "Local delete finished: " + describeResource());
         fragment.adapter.notifyDataSetChanged();
         if (deleteMode) {
             ToastUtils.showText(fragment.activity, "删除成功");
@@ -46,14 +55,30 @@
         RssPrefs.saveUpdateTime(fragment.activity, System.currentTimeMillis());
         RssPrefs.setRefreshTime(fragment.activity, System.currentTimeMillis());
         LoadingManager.getInstance().notifyDataChanged(1);
-        // While the service is not bound, the removal stays local only.
+        // While the service is not bound, the removal stays local only. The user has already seen
+        // the success toast by then, so that case is logged as a warning.
         if (fragment.cloudServiceBinder != null) {
             // isSelf is true only when the creator id parsed from the content is non-null and
-            // equals the current user id.
-            boolean isSelf = ResourceUtils.getCreatorId(resource.getContent()) != null
+            // equals the current user id. creatorKnown tells the two reasons for false apart.
+            boolean creatorKnown = ResourceUtils.getCreatorId(resource.getContent()) != null;
+            boolean isSelf = creatorKnown
                     && ResourceUtils.getCreatorId(resource.getContent()).equals(
                     AvatarUrlBuilder.getUserId(fragment.activity));
+            Log.i(TAG, "Sending removal to cloud service: " + describeResource()
+                    + ", creatorKnown=" + creatorKnown + ", isSelf=" + isSelf);
             fragment.cloudServiceBinder.removeResource(resource, isSelf);
+            Log.d(TAG, "Cloud removal call returned: " + describeResource());
+        } else {
+            Log.w(TAG, "Cloud service not bound, removal stays local only: "
+                    + describeResource());
         }
     }
+
+    // Names the resource the same way in every log message. User, unit and creator ids are
+    // personal data and are left out on purpose.
+    private String describeResource() {
+        return "key=" + resource.getKey()
+                + ", cataid=" + resource.getCataid()
+                + ", deleteMode=" + deleteMode;
+    }
 }
